The main Home test walks through everything in one run: load, paging, promo tap, category tap, See All, product tap, refresh and "see all products". The first failing step hides every later one, and each step depends on the state its predecessors leave behind. Pressing back is also never checked; the next step just assumes Home is showing.

Make each Home behaviour pass or fail on its own from a freshly opened activity, and keep every existing check. Leaving a promo, category, category list or product screen with back should verify that nothing remains over Home.

The test homeShowsTheCatalogueAndEachTapOpensItsScreen opens Home once and then drives eight behaviours through the same activity. It waits for the initial load, checks the last strip row, scrolls for a second page, taps a slide, a category, See All and a product, refreshes, and finally taps see_all_button. JUnit stops a test method at its first failed assertion, so this method can report only one problem per run.

Take a slide tap that stops opening PromoDetailsFragment. Under the present code, the until on PromoDetailsFragment returns false and assertTrue throws. The category, See All, product, refresh and ExploreFragment steps then never execute, although nothing says they are broken. With one method per behaviour, only the slide test fails for that reason, and the other methods still give their own answers.

The second weakness is the coupling between steps. After the promo, category, category list and product steps, the method calls main.back(), which presses back and passes 300 ms but asserts nothing. If a screen stayed on top, the failure would surface later, at an unrelated tap, or might not surface at all, because the next tap could still put the expected fragment on top.

I therefore want two things: separate test methods that each build their own activity, and a back helper that states its expectation. Home with nothing over it already has a form in this class: the no-promo test asserts assertNull(top(main)) to show that its tap opened nothing. Putting the same assertion into back(), with the message "back returns to Home", makes the old assumption explicit at the point where it matters.

That assertion also compensates for something the split would otherwise lose. In the single method, every step after a back() was indirect evidence that Home was usable again. Once the steps live in separate methods, nothing follows back() any more, so without the assertion the press would be pointless. With it, the slide, category, See All and product tests each prove that their own screen can be left.

To make this concrete, suppose CategoryDetailsFragment stays on top after back is pressed. Today back() returns normally, the method moves on to row 9 of the strip, and CategoryListFragment may well open over the leftover screen, so that step passes. Under the new helper, top returns the leftover fragment instead of null, and the category test fails right there with a message that names the problem.

One alternative is to keep the single method and collect failures with an ErrorCollector rule. That would report more than one problem, but the steps would still share one activity: a tap that opens the wrong screen would still disturb what follows it. Ordering the methods explicitly would be worse, because it would only spread the same dependency over several methods. Fresh activities remove the dependency itself, and openHome already builds one per call.

Splitting means several tests need the same starting point, so I want the initial wait in one place. openLoadedHome calls openHome and then waits until the strip has 10 rows, the grid has 11 and the carousel has 4 slides, which is exactly the condition the long method starts with. Every test that uses it keeps that check, so the load is verified more often than before. The no-promo test has to keep using openHome, because it expects 3 slides and would never satisfy the 4-slide condition.

The view lookups need a shared home as well. The carousel lookup, with its cast of the first child to RecyclerView, is already duplicated between the two existing methods. Private extension properties on HomeFragment, named categoryStrip, productGrid and promoSlides, let each test ask for only the list it needs, and the remark about the carousel's first child then stands once. They run the same findViewById calls on requireView(), so the views the tests work on are the same ones.

The refresh step needs the most care, because it relies on earlier state. Its check that the grid returns to 11 rows has value only if the grid held more than 11 beforehand; on a freshly loaded Home the count is already 11, and the wait would succeed at once without showing anything. So the refresh test has to scroll to position 10 and wait for 21 rows itself. The sequence is then 11, 21 and 11 again, as it is in the long method.

The last step is different from the other taps. It opens ExploreFragment from the button inside row 0, and the present code does not press back afterwards. I leave that as it is: ExploreFragment may be reached in another way than the detail screens, and what back does from there would have to be checked before a test could assert it. This test therefore ends with the same assertion as today.

Independence also depends on the data the server holds. The refresh test renames a product and the no-promo test clears the promos, both by changing standIn.server.data() in place. JUnit creates a new test instance, and so a new StandInServer, for each method, and the class already relies on the promos being there for one method and cleared for the other. The rename is probably isolated in the same way. Even if it were not, no other test compares a product name with a fixed text: the product test compares the tapped row with the item that was sent.

Some comments have to follow the code. The file header describes a first test that taps in a fixed order, which will no longer be true, so it should say that the tests are independent and what back checks. The remark on row 9 refers to rows "counted above", and that wait now lives in openLoadedHome, so the remark should point there. The remark about position 10 and the 21 rows still fits the scrolling test as it stands.

The price is run time, since the class builds nine activities instead of two and repeats the initial load in eight of them. I accept that for a Robolectric test class, because each method becomes short and its name says what broke. What must be pinned down stays the same: the three initial counts, the See All title, paging to 21, every opened fragment with its arguments, the refreshed product name and the 3 slides without promos. The only new demand is that back leaves nothing over Home.

@@ -2,8 +2,9 @@
  * Tests Home on MainActivity under Robolectric. Each test builds the activity fresh through
  * openHome after the @Before log in, finds the RecyclerViews inside Home's view, and waits with
  * until for the server's data to fill them. It then taps rows and checks which fragment top
- * reports. The first test runs its taps in a fixed order and presses back after each one, because
- * every step assumes Home is showing again. The second test empties the server's promos before the
+ * reports. No test relies on what another one did. Those that open a promo, category or product
+ * screen end by pressing back, which also checks that Home is showing again. The last test empties
+ * the server's promos before the
  * activity is built, so the carousel loads without them.
  */
 package com.torronix.mindricapp.activity.bottomnav
@@ -63,40 +64,79 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    /**
-     * After popping the shown screen, 300 ms pass so the fragment transaction settles before the
-     * next tap or top check.
-     */
-    private fun MainActivity.back() { onBackPressed(); pass(300) }
-
-    @Test
-    fun homeShowsTheCatalogueAndEachTapOpensItsScreen() {
+    private val HomeFragment.categoryStrip: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.category_recycler_view)
+
+    private val HomeFragment.productGrid: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The carousel's first child is taken as the RecyclerView that holds the slides.
+     */
+    private val HomeFragment.promoSlides: RecyclerView
+        get() = requireView().findViewById<android.view.ViewGroup>(R.id.adverts_carousel)
+            .getChildAt(0) as RecyclerView
+
+    /**
+     * Opens Home and waits for all it first loads: 8 categories, Brands and See All; the "see all
+     * products" row and the first 10 products; the 4 images of the 3 running promos.
+     */
+    private fun openLoadedHome(): Pair<MainActivity, HomeFragment> {
         val (main, home) = openHome()
-        val strip = home.requireView().findViewById<RecyclerView>(R.id.category_recycler_view)
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The carousel's first child is taken as the RecyclerView that holds the slides.
-        val slides = home.requireView().findViewById<android.view.ViewGroup>(R.id.adverts_carousel)
-            .getChildAt(0) as RecyclerView
-
-        // 8 categories, Brands and See All; the "see all products" row and the first 10 products;
-        // the 4 images of the 3 running promos.
-        assertTrue(until { count(strip) == 10 && count(grid) == 11 && count(slides) == 4 })
-        // Row 9 is the last of the 10 strip rows counted above, so See All sits at the end of the
-        // strip.
+        assertTrue("Home loads the catalogue", until {
+            count(home.categoryStrip) == 10 && count(home.productGrid) == 11 && count(home.promoSlides) == 4
+        })
+        return main to home
+    }
+
+    /**
+     * Pops the shown screen and checks that nothing is left over Home. The 300 ms let the fragment
+     * transaction settle before top is read.
+     */
+    private fun MainActivity.back() {
+        onBackPressed()
+        pass(300)
+        assertNull("back returns to Home", top(this))
+    }
+
+    @Test
+    fun homeShowsTheCatalogueWithSeeAllEndingTheStrip() {
+        val (_, home) = openLoadedHome()
+        val strip = home.categoryStrip
+
+        // Row 9 is the last of the 10 strip rows openLoadedHome waits for, so See All sits at the
+        // end of the strip.
         assertEquals("See All", row(strip, 9).findViewById<TextView>(R.id.category_title).text.toString())
+    }
+
+    @Test
+    fun scrollingToTheLastProductBringsTheNextPage() {
+        val (_, home) = openLoadedHome()
+        val grid = home.productGrid
 
         grid.scrollToPosition(10)
         // Position 10 is the last of the 11 grid rows; reaching it loads another page of 10, so 11
         // + 10 gives 21.
         assertTrue("the next page comes on scroll", until { count(grid) == 21 })
-
-        row(slides, 0).performClick()
+    }
+
+    @Test
+    fun aSlideOpensItsPromo() {
+        val (main, home) = openLoadedHome()
+
+        row(home.promoSlides, 0).performClick()
         assertTrue(until { top(main) is PromoDetailsFragment })
         // Only membership among the three running promos is checked, since which promo fills slide
         // 0 is not pinned.
         assertTrue(top(main)!!.requireArguments().getString("PROMO_NAME") in
             listOf("Malaria Season Offer", "Adoma Week", "Vitamin Boost"))
         main.back()
+    }
+
+    @Test
+    fun aCategoryOpensItsDetails() {
+        val (main, home) = openLoadedHome()
+        val strip = home.categoryStrip
 
         val firstCategory = row(strip, 0).findViewById<TextView>(R.id.category_title).text.toString()
         row(strip, 0).performClick()
@@ -105,10 +145,21 @@
         // arguments.
         assertEquals(firstCategory, top(main)!!.requireArguments().getString("CATEGORY_NAME"))
         main.back()
-
-        row(strip, 9).performClick()
+    }
+
+    @Test
+    fun seeAllOpensTheCategoryList() {
+        val (main, home) = openLoadedHome()
+
+        row(home.categoryStrip, 9).performClick()
         assertTrue(until { top(main) is CategoryListFragment })
         main.back()
+    }
+
+    @Test
+    fun aProductOpensItsDetails() {
+        val (main, home) = openLoadedHome()
+        val grid = home.productGrid
 
         // Row 1 is read because row 0 of the grid is the see-all row.
         val name = row(grid, 1).findViewById<TextView>(R.id.product_name).text.toString()
@@ -119,6 +170,16 @@
         val sent = Gson().fromJson(top(main)!!.requireArguments().getString("PRODUCT_ITEM"), DataItem::class.java)
         assertEquals(name, sent.product_name)
         main.back()
+    }
+
+    @Test
+    fun aPullToRefreshBringsTheFirstPageBackAsTheServerHasItNow() {
+        val (_, home) = openLoadedHome()
+        val grid = home.productGrid
+
+        // The second page has to be there first, or a count of 11 after the refresh shows nothing.
+        grid.scrollToPosition(10)
+        assertTrue(until { count(grid) == 21 })
 
         // a pull to refresh brings the first page back, as the server has it now, in place of all
         // that was shown
@@ -134,9 +195,14 @@
         // The extra pause lets the rows bind the refreshed data before the name is read.
         pass(2000)
         assertEquals("$secondProduct Forte", row(grid, 2).findViewById<TextView>(R.id.product_name).text.toString())
+    }
+
+    @Test
+    fun seeAllProductsOpensExplore() {
+        val (main, home) = openLoadedHome()
 
         // The see_all_button lives inside row 0 of the grid.
-        row(grid, 0).findViewById<android.view.View>(R.id.see_all_button).performClick()
+        row(home.productGrid, 0).findViewById<android.view.View>(R.id.see_all_button).performClick()
         assertTrue(until { top(main) is ExploreFragment })
     }
 
@@ -144,8 +210,7 @@
     fun withNoPromoRunningTheBannersShowAndATapOpensNothing() {
         standIn.server.data().promos.clear()
         val (main, home) = openHome()
-        val slides = home.requireView().findViewById<android.view.ViewGroup>(R.id.adverts_carousel)
-            .getChildAt(0) as RecyclerView
+        val slides = home.promoSlides
 
         // With the promo list empty, 3 slides are expected instead of the 4 promo images.
         assertTrue(until { count(slides) == 3 })
